Sheet enter and exit animations always play whenever a node has an animator; a host screen cannot ask for still presentation, for example under a reduced-motion preference. Let hosts switch these animations off and on at any time, covering sheets already on screen. They stay on by default.

The only thing that decides whether createLayoutTransition yields a LayoutTransition for a container is its guard: it returns null when both enterAnimator and exitAnimator are null, and otherwise builds a transition. The node's own data is the sole input, so a host wanting no motion would have to strip the animators from every node, losing them for when motion is wanted again. The manager needs its own switch, on by default so that nothing changes for hosts that never touch it.

I put the check in that guard because a null result already means a container without a transition, so the new case needs no new handling there. Take a node with an enterAnimator and a null exitAnimator: today it passes the guard and gets a LayoutTransition. With the switch off it gets null, and with the switch on it gets the same transition as before. A node with neither animator gets null in both states.

The guard alone is not enough. A container mounted while animations were on already holds its transition, so its sheet would still animate out after the host switched them off. The setter therefore walks oldNodes, which after a layout pass are the nodes currently shown, and gives each container a freshly computed transition. The same walk restores transitions when the switch goes back on. Null nodes and nodes without a container are skipped. Setting the value it already has returns early, because replacing a transition cancels whatever it is running. The walk does not need layoutController, so the setter also works before a controller is set.

A test should switch animations off with an animated node shown and expect its container's getLayoutTransition() to be null, then switch back on and expect a non-null one. It should also cover a node mounted while the switch is off, and repeated calls with the same value leaving the transition instance alone. One thing still to check is whether any caller waits for an animator's end event, since that event will not arrive while animations are off.

@@ -56,6 +56,11 @@
     public InnerHoverInfo.HoverType hoverType = InnerHoverInfo.HoverType.HOVER_NORMAL;
 
     /**
+     * Whether containers play their nodes' enter and exit animators; see setTransitionsEnabled.
+     */
+    private boolean transitionsEnabled = true;
+
+    /**
      * Incremented once per newly attached node and reset only in onAttach, so indices keep growing
      * across layout passes, e.g. two nodes in one pass and one new node in the next get 0, 1 and
      * 2.
@@ -107,6 +112,22 @@
 
     public void setLayoutController(com.dianping.shield.layoutcontrol.b controller) {
         this.layoutController = controller;
+    }
+
+    /**
+     * Turns the enter and exit animations on or off. The containers of the nodes currently shown
+     * are updated at once, so a node mounted earlier also follows the new setting when it leaves.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        if (transitionsEnabled == enabled) {
+            return;
+        }
+        transitionsEnabled = enabled;
+        for (SheetAnimationState node : oldNodes) {
+            if (node != null && node.container != null) {
+                node.container.setLayoutTransition(createLayoutTransition(node));
+            }
+        }
     }
 
     /**
@@ -282,12 +303,12 @@
     }
 
     /**
-     * Returns null when neither animator is set, which leaves the container without a transition.
-     * Appearing and disappearing are each enabled only when the matching animator exists, and are
-     * disabled otherwise.
+     * Returns null when transitions are turned off or neither animator is set, which leaves the
+     * container without a transition. Appearing and disappearing are each enabled only when the
+     * matching animator exists, and are disabled otherwise.
      */
     private LayoutTransition createLayoutTransition(@NonNull SheetAnimationState rg) {
-        if (rg.enterAnimator == null && rg.exitAnimator == null) {
+        if (!transitionsEnabled || (rg.enterAnimator == null && rg.exitAnimator == null)) {
             return null;
         }
         LayoutTransition trans = new LayoutTransition();
